In a text:list-style, a level element without text:level is numbered by how many levels came before it, not by the number of the level just before it. After explicit levels 2 and 3 it becomes a second level 3, and after 1 and 5 it becomes 3, although the class description promises the number following the previous level. A text:level that is not a positive integer, such as "abc" or "0", is kept as it stands. Such a level should be treated as having no number, and every unnumbered level should follow its predecessor. Usable explicit numbers must stay as written.

When a level element begins, the handler looks at the LEVEL property of the new level style and fills it in only if it is null. The value it fills in is firstLevel plus the size of the list style's level collection, so it reflects how many levels have been added and ignores which numbers they carry. That agrees with the numbering while the explicit levels run on from firstLevel without a gap, but not in general. The class description says something else: the next number after the previous level.

Two inputs show the difference. With firstLevel 1 and explicit levels 1 and 5, a third element without text:level gets 1 + 2 = 3 today, which puts it before the level it follows. With explicit levels 2 and 3, the third element also gets 3, and now two level styles claim the same number. Whichever way ListStyle resolves that, one of them is probably lost or shadowed when a paragraph asks for level 3. Going by the previous number, the results are 6 and 4.

The null test has a second gap. A text:level of "abc", an empty string or "0" is not null, so it passes straight through into the level style. ODF defines the attribute as a positive integer, so none of these names a level, and code that later reads the property as a number probably either fails or finds nothing. The handler already has a sensible answer for a level without a number, so I want an unusable number to take the same path. Throwing an OOXMLException would be possible, since beginElement declares it, but refusing a whole document over one bad list level is harsher than the tolerance already shown for a missing attribute.

To follow the previous level I keep a running nextLevel in the outer handler. Each level element, explicit or not, sets it to its own number plus one. The alternative would be to inspect the last entry of getLevelStyles, but that relies on the collection keeping document order and on parsing a property back out of it, and I would have to check ListStyle for both. A plain int next to firstLevel is simpler and depends on nothing else.

The running number has to be reset for every list style, because one handler instance serves all the list-style elements it meets; the automatic styles and the styles handlers each register a single instance created with 1. So beginElement sets nextLevel back to firstLevel before any child can begin. Without that, the first unnumbered level of a second list style would carry on from the end of the first one.

Parsing goes into a small helper that returns an Integer, or null when there is no usable number. It takes an Object, so it only relies on the text form of whatever getProperty returns. Surrounding blanks are trimmed for the check, because a padded " 3 " is still a legal integer in the schema sense. The property itself is written only when the number is missing or unusable, so an explicit value that parses stays exactly as it was written, padding included.

Some limits are deliberate. The rule is "after the previous level", not "after the highest level", so 3, 2 and then an unnumbered level still gives 3, as it does today; that is what the class description promises, and out-of-order levels are rare. I also set no upper bound, since the highest level the rest of the program supports is not this handler's business. An absurd explicit 2147483647 would make the following number overflow, which I accept.

A test should pin down the sequences 1, 5, none giving 6 and 2, 3, none giving 4; a list style with no numbers at all still giving 1, 2, 3; "abc" or "0" as the first level giving 1, and "abc" after an explicit 4 giving 5. It should also parse two list styles through the same handler and check that unnumbered levels in the second one start at 1 again.

@@ -26,14 +26,20 @@
  * A text:list-style: a ListStyle with one ListLevelStyle per text:list-level-style-number,
  * -bullet or -image child. A level's attributes go into its level style, its
  * style:list-level-properties (with the label alignment) into the level properties and its
- * style:text-properties into the text properties. A level without text:level gets the next
- * number after the previous level, starting at firstLevel.
+ * style:text-properties into the text properties. A level without text:level, or with one that is
+ * not a positive integer, gets the next number after the previous level, starting at firstLevel.
  */
 public class ListStyleHandler extends PropertyElementHandler {
     /**
-     * The level number given to the first level element that has none of its own.
+     * The level number given to the first level element of a list style if it has no usable number
+     * of its own.
      */
     protected final int firstLevel;
+    /**
+     * The number for the next level element without a usable one: firstLevel at the start of a
+     * list style, then one more than the level read last.
+     */
+    private int nextLevel;
     protected ListStyle listStyle;
     /**
      * The level being read; each level element overwrites it, so it is valid only while that
@@ -67,6 +73,8 @@
         // getName.
         listStyle = new ListStyle();
         listStyle.setName(getAttributeValue(attributes, "name", -200, parser));
+        // One handler reads many list styles, so the numbering starts again with each of them.
+        nextLevel = firstLevel;
         super.beginElement(qname, attributes, parser);
         // A list style without a name still becomes the current list style but is never put in the
         // map, so getListStyle cannot find it.
@@ -105,14 +113,33 @@
         @Override
         public void beginElement(String qname, Attributes attributes, BaseOoxmlHandler parser) throws OOXMLException {
             super.beginElement(qname, attributes, parser);
-            // The number counts levels already added, not their values: with firstLevel 1 and
-            // levels 1 and 5 given explicitly, a third level without LEVEL gets 1 + 2 = 3.
-            if (levelStyle.getProperty(StyleProperty.LEVEL) == null) {
-                levelStyle.setProperty(StyleProperty.LEVEL, String.valueOf(firstLevel + listStyle.getLevelStyles().size()));
+            // The number follows the previous level's value, not the count of levels: after
+            // explicit levels 1 and 5, a third level without a usable LEVEL gets 6.
+            Integer level = parseLevel(levelStyle.getProperty(StyleProperty.LEVEL));
+            if (level == null) {
+                level = nextLevel;
+                levelStyle.setProperty(StyleProperty.LEVEL, String.valueOf(level));
             }
+            nextLevel = level + 1;
             // Added when the element begins, so its children later change the object the list
             // style already holds.
             listStyle.addLevelStyle(levelStyle);
+        }
+
+        /**
+         * Returns the value as a level number, or null if it is missing or not a positive
+         * integer, the only kind of value text:level may have.
+         */
+        private Integer parseLevel(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Integer level = Integer.valueOf(value.toString().trim());
+                return level > 0 ? level : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
